The settings list shows the device ID, but it cannot be copied. Anyone passing it on, for example to support or into a setup form, has to retype a long identifier by hand. A long press on the ID should put the shown value on the clipboard.

Right now `koala_id_id_text` is a plain TextView. `setScreenContent` fills it from the homee settings UID on every resume and on the matching websocket notifications. Nothing else touches it. A long press on it does nothing, and the layout probably does not make the text selectable. Copying the ID therefore means retyping it, which is easy to get wrong for an opaque identifier.

I want to register the listener once, in `onCreate` after the footer texts are set, rather than inside `setScreenContent`. That method runs again and again, and it already has to clear and re-add the KNX touch listener for that reason. A one-time listener avoids that churn. It still copies the current value, because it reads the text from the view at press time instead of capturing the UID when it is registered. I use a long press rather than a tap. The list rows already react to taps through `ButtonOnClick`, and a long press is the usual platform gesture for copying. When `onLongClick` returns true, the framework gives its own haptic feedback. That gives confirmation without a new string resource for a toast.

For edge cases: if the UID has not arrived yet or is empty, the listener returns false, so nothing is copied and the press falls through to the default handling. `getSystemService` can in principle return null, so I guard that too and also return false. The clip label is a fixed "id" and is never shown to the user. The change needs imports for `ClipData` and `ClipboardManager`. `Context`, `TextUtils` and `View` are already imported. Nothing else in the screen changes, including the rows, the footer and the receiver. A test should check three things: a long press with a filled ID sets the primary clip to exactly that text, a long press with empty text leaves the clipboard unchanged, and a refresh by `setScreenContent` is reflected in the next copy.

For example, if the row shows "0123ABCD", a long press today has no effect. With the listener, the clipboard holds "0123ABCD" and the press is consumed. If the row is still empty, both today and after the change the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.welvera.koala.android.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +109,24 @@
 				appVersionText= appVersionText.replace(" {{version}}", "");
 			}
 			bottemTextVersion.setText(appVersionText+" "+appVersion);
+			
+			// Long-pressing the ID row copies the shown ID to the clipboard. The text is read at
+			// press time, so values filled in later by setScreenContent are copied as shown.
+			findViewById(R.id.koala_id_id_text).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence shownID = ((TextView)v).getText();
+					if(TextUtils.isEmpty(shownID)){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("id", shownID));
+					return true;
+				}
+			});
 			
 			// The return value is not used here. The rows are drawn from APILocalData in onResume
 			// and again when the receiver reacts to certain notifications.
